Launching through the integer form of `P` or `launch` always starts the coroutine in the default mode, even when the caller passes another start number and doesn't mark it as defaulted. Honour that number, in `CoroutineStart`'s own order, so callers can launch lazily or undispatched. Defaulted and unknown numbers must keep starting as today.

The integer form of `P` accepts both `start` and `defaults` but reads neither: it hands `CoroutineStart.DEFAULT` to `BuildersKt.launch` whatever arrives. Its comment describes only mask 3, where both context and start are defaulted, and for that mask the result is right. A caller who fills in the start has no effect on the launch and gets no sign of it. `launch` passes its five arguments straight to `P`, so it has the same gap and needs no change of its own once `P` is right.

The signature already carries what is needed, so I read it rather than add another entry point. In the `launch$default` convention, bit 2 of the mask says the start was omitted, so that bit has to win over the number. Otherwise I map 1, 2 and 3 to `LAZY`, `ATOMIC` and `UNDISPATCHED`, the order in which `CoroutineStart` declares them. Indexing `values()` would be shorter, but it would throw on an out-of-range number that launches normally today. A switch spells out the meaning and lets 0 and anything unknown fall to `DEFAULT`.

With start 1 and mask 1, the present code starts the job at once; the new code returns a lazy job that waits until it is started or joined. With start 0 and mask 3, both give `DEFAULT`. The callers I know of pass 0 with mask 3, or 0 with mask 2 and a context of their own, so nothing changes for them. Any caller passing 1 to 3 without bit 2 would now get that mode, which is the point, but it is worth a search before merging.

The context keeps its null check and does not consult the mask, since that is a separate question. The comment on `P` has to change because it promises only the default start. A test should pin that start 1 with mask 1 yields an inactive job until `start()`, that the same number with mask 3 runs normally, and that a number such as 9 with mask 0 still launches in the default mode.

@@ -21,9 +21,9 @@
     private c_2() {
     }
 
-    /** launch with the default context and start, as launch$default with mask 3. */
+    /** launch as launch$default has it: a null context is the empty one, start counts unless defaults has bit 2. */
     public static Job P(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, startOf(start, defaults), block);
     }
 
     /** The same, as Kotlin code calls it: a null start is the default start. */
@@ -33,6 +33,23 @@
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
         return P(scope, context, start, block, defaults);
+    }
+
+    /** The start mode of that number, in CoroutineStart's order; DEFAULT if defaults has bit 2 or the number is unknown. */
+    private static CoroutineStart startOf(int start, int defaults) {
+        if ((defaults & 2) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        switch (start) {
+            case 1:
+                return CoroutineStart.LAZY;
+            case 2:
+                return CoroutineStart.ATOMIC;
+            case 3:
+                return CoroutineStart.UNDISPATCHED;
+            default:
+                return CoroutineStart.DEFAULT;
+        }
     }
 
     /** runBlocking with the empty context; an interrupt is thrown on unchecked, as Kotlin code has it. */
